The sentinel-removal windows in the world-anchor setupChunks rewrite are written as bare numbers inside negated range checks, once for plain instructions and once for var instructions. They are hard to read and easy to get wrong when Railcraft changes. State each window once, by name, without changing what gets dropped.

GeneratorWorldAnchor keeps two counters. It drops plain instructions while counter1 is between 5 and 8, and var instructions while counter is between 7 and 9. Each window is written inline as a negated check, `counter1 < 5 || counter1 > 8` and `counter < 7 || counter > 9`. The pattern repeats and the numbers have no names. The field comments describe the windows as "5 to 8" and "7 to 9" inclusive, but the code spells them as an exclusion with strict comparisons. A reader has to flip each check in their head to confirm the bounds are inclusive. These bounds are the part most likely to need adjusting when the target method changes, so that is a real risk.

I want named constants for the first and last value of each window, plus one small helper, inWindow, that tests an inclusive range. Both visit methods then say "emit unless in window". I prefer this to folding the two counters into one shared structure. The counters advance on different events (ICONST_4/ISHR versus ALOAD 0), so merging them would blur that. The helper cannot be static because GeneratorWorldAnchor is a non-static inner class. Compile-time int constants are allowed there.

The behaviour must stay identical. For counter1 = 5, the old check `5 < 5 || 5 > 8` is false, so the instruction is dropped. The new `!inWindow(5, 5, 8)` is also false, so it is dropped. For counter1 = 9, the old check is true and the new one is too, so the instruction is kept. For counter = 6 or 10, both forms emit; for 7 through 9, both drop. The ICONST_1-to-ICONST_0 substitution, the field and method filters, and the increment-before-check order stay untouched. The existing field comments remain accurate.

A test should run a synthetic method through the adapter and pin down which instructions survive. It should cover the fifth and ninth ICONST_4/ISHR and the sixth, seventh, ninth and tenth ALOAD 0, so any later change to the named bounds shows up as a changed instruction list.

@@ -57,6 +57,19 @@
          */
         private int counter1 = 0;
 
+        /** First and last values of counter1 for which plain instructions are dropped. */
+        private static final int INSN_WINDOW_FIRST = 5;
+        private static final int INSN_WINDOW_LAST = 8;
+        /** First and last values of counter for which var instructions are dropped. */
+        private static final int VAR_WINDOW_FIRST = 7;
+        private static final int VAR_WINDOW_LAST = 9;
+
+        /** Whether count lies in the inclusive range first to last. */
+        private boolean inWindow(int count, int first, int last)
+        {
+            return count >= first && count <= last;
+        }
+
         protected GeneratorWorldAnchor(MethodVisitor mv, int access, String name, String desc)
         {
             super(Opcodes.ASM4, mv, access, name, desc);
@@ -71,7 +84,7 @@
                 counter1++;
 
             // Drop the sentinel-related instructions and turn ICONST_1 into ICONST_0
-            if (counter1 < 5 || counter1 > 8)
+            if (!inWindow(counter1, INSN_WINDOW_FIRST, INSN_WINDOW_LAST))
                 super.visitInsn(opcode == Opcodes.ICONST_1 ? Opcodes.ICONST_0 : opcode);
         }
         
@@ -81,7 +94,7 @@
             if (opcode == Opcodes.ALOAD && meta == 0)
                 counter++;
 
-            if (counter < 7 || counter > 9)
+            if (!inWindow(counter, VAR_WINDOW_FIRST, VAR_WINDOW_LAST))
                 super.visitVarInsn(opcode, meta);
         }
 
